A sale note document reference arrives with all three keys optional, and any missing key is replaced by 0 or an empty string. Code that maps these references cannot tell a real reference from one that points at nothing without checking every field by hand. It also has to decide on its own which value to show. We want a way to ask whether a reference carries any information, using the same idea of "default" as the serializer. We also want a ready label that shows the full number when there is one, otherwise the external id, otherwise the numeric id.

Today the class keeps three final fields: id, numberFull and externalId. The mask constructor replaces any absent element with 0L or "". The defaults are never null, so a decoded instance always has all three values. A missing "number_full" and an explicit empty "number_full" look the same once decoded. The serializer relies on that: it skips id when it is 0, and skips each string when Intrinsics.areEqual says it equals "", unless shouldEncodeDefaults is true.

What the class lacks is any way for a caller to use that notion of "default". The sale note mapper walks the list of these references. Each caller that wants to skip empty entries, or show something in a list, has to repeat the comparisons against 0 and "". It also has to settle on a preference order among the three values. Those checks belong next to the constructor that creates the defaults, so the two cannot drift apart.

I plan three small presence queries, hasId, hasNumberFull and hasExternalId. An isEmpty built from them is true only when all three are at their defaults. I place them right after the constructor, so the reader sees the mask logic and its inverse together. hasId tests id != 0L and the string checks use isEmpty(). These are the same comparisons serialize makes to decide whether to omit an element. As a result, isEmpty() is true exactly when encoding without defaults writes an empty structure. I note that next to the shouldEncodeDefaults comment in serialize, because it is the most direct statement of what "empty" means here.

I thought about trimming the strings and treating whitespace-only values as absent. I reject that. It would make isEmpty disagree with what the serializer omits, and a number of "  " could reach the server as an explicit value. A reference carrying it is therefore not empty. For the same reason a negative id counts as present: only 0 is the default.

The label is displayLabel, placed after toString. It returns numberFull when hasNumberFull is true. Otherwise it returns externalId when that is set, then String.valueOf(id) when hasId is true. If all three are absent it returns "". The full number is what a person reads on a sale note, so it comes first. The external id is still a printable identifier, so it comes second. The numeric id is the fallback. I keep the empty case as "" and do not invent placeholder text. That lets a caller pair displayLabel with isEmpty and choose its own wording, and it keeps user-facing text out of a data class.

Nothing that exists changes. The fields, the mask constructor, equals, hashCode, toString and both serializer paths stay as they are. The new methods only read fields and add no state. The descriptor and the wire format are untouched, and the mapper's loop compiles and behaves as before. I also extend the header comment to mention the new queries so the class summary stays accurate.

Some examples. Input {"id":15} gives mask 1, so id is 15 and both strings are "". hasId is true, isEmpty is false, and displayLabel returns "15". Input {} gives mask 0, so the fields are 0, "" and "". isEmpty is true and displayLabel returns "". Input {"id":15,"external_id":"EXT-9"} gives mask 5. numberFull is "", so displayLabel skips it and returns "EXT-9" even though id is set.

A test should decode {} and check that isEmpty is true, that displayLabel is "", and that encoding without defaults writes no elements. It should check the preference order with all three present: the number wins. With only the external id and the id, the external id wins. With only the id, its decimal text is used. It should also cover the edges: an id of -1 counts as present and yields "-1", and a numberFull of a single space counts as present and is returned unchanged.

@@ -4,7 +4,9 @@
  * and "external_id" in any order, tracking the keys it saw in a mask. The constructor then puts 0
  * or an empty string in place of anything missing. Serialize writes each element only when it
  * differs from that default or the format asks for defaults, so an id of 0 or an empty string is
- * normally omitted and restored on decode.
+ * normally omitted and restored on decode. Callers can ask whether each element differs from its
+ * default, whether the whole reference is empty, and for a display label that prefers the full
+ * number, then the external id, then the id.
  */
 package pe.weldezo.movil.features.finance.data;
 
@@ -65,6 +67,34 @@
         this.id = (i & 1) == 0 ? 0L : j;
         this.numberFull = (i & 2) == 0 ? "" : str;
         this.externalId = (i & 4) == 0 ? "" : str2;
+    }
+
+    /**
+     * True when id differs from 0, the value stored when "id" is absent.
+     */
+    public final boolean hasId() {
+        return this.id != 0L;
+    }
+
+    /**
+     * True when numberFull is not the empty string stored when "number_full" is absent.
+     */
+    public final boolean hasNumberFull() {
+        return !this.numberFull.isEmpty();
+    }
+
+    /**
+     * True when externalId is not the empty string stored when "external_id" is absent.
+     */
+    public final boolean hasExternalId() {
+        return !this.externalId.isEmpty();
+    }
+
+    /**
+     * True when every element holds its default, so the reference points at no document.
+     */
+    public final boolean isEmpty() {
+        return !hasId() && !hasNumberFull() && !hasExternalId();
     }
 
     @Override
@@ -81,6 +111,20 @@
         sb.append(this.numberFull);
         sb.append(", externalId=");
         return ComposeUtils.appendTail(sb, this.externalId, ")");
+    }
+
+    /**
+     * Label for showing the reference: numberFull when set, else externalId, else the id as
+     * decimal text. Returns an empty string when the reference is empty.
+     */
+    public final String displayLabel() {
+        if (hasNumberFull()) {
+            return this.numberFull;
+        }
+        if (hasExternalId()) {
+            return this.externalId;
+        }
+        return hasId() ? String.valueOf(this.id) : "";
     }
 
     @Override
@@ -182,7 +226,8 @@
         public void serialize(Encoder encoder, SaleNoteDocRefDto saleNoteDocRefDto) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder compositeEncoderBeginStructure = CompositeEncoder.of(encoder.beginStructure(descriptor2));
-            // Elements equal to their defaults are written only when the format asks for defaults.
+            // Elements equal to their defaults are written only when the format asks for defaults,
+            // so an instance whose isEmpty() is true encodes as an empty structure otherwise.
             boolean z = compositeEncoderBeginStructure.shouldEncodeDefaults(descriptor2);
             long j = saleNoteDocRefDto.id;
             // An id of 0 equals the constructor default, so it is omitted unless defaults are
